The consent step is harder to read than its job warrants. The test for whether a consent still has to be asked sits inline in the choice of the next step, one chain of conditions mixes the host's role with what a guest's config names, and the answer handler both filters events and acts on the answer. The long qualified consent type is spelled out at every use. Simplify this so that each decision stands on its own and can be checked separately. Which step follows, when, and the refusal text must stay exactly as they are.

This step answers three questions: does a consent still have to be asked, which call does the session make, and what follows from the answer. All three are answered correctly today, but each is tangled with something else. I want to pull them apart without changing a single outcome, because the order of these checks decides who gets called, and that order should be easy to see.

The first tangle is in nextStep. It reads session.usecase.guest().consent, then tests for null, for isPending() and for ignoreConsent() on the config, and only then picks a step. The method is really a two-way choice: a consent step if there is something to ask, otherwise the call. I move the three-part test into a private consentToAsk, which returns the consent or null. Returning the consent itself, rather than a boolean, means the null check in nextStep is the same one that makes the value safe to hand to the constructor, whose parameter is @NonNull. A boolean helper would leave that link for the reader, and probably for the nullness inspection too, to work out.

Turning the test into an early exit inverts it, so I check it carefully. Today the step is built when consent != null && consent.isPending() && !session.config.ignoreConsent(). The helper returns null when consent == null || !consent.isPending() || session.config.ignoreConsent(), which is the exact negation, evaluated left to right in the same order. A null consent still never reaches isPending(), and the config is still consulted only for a pending consent.

The second tangle is callStep. It asks first whether the role is Session.Role.HOST, then whether pin() is set, then whether mpi() is set, and falls through to AcdCallStep. The first question is about who the session is; the others are about what a guest's config names. I keep callStep as the role choice and put the rest in a private guestCallStep. The documentation splits the same way, so each comment describes only the method under it. callStep keeps its name, its package visibility and its @Nullable, since neighbouring steps may call it.

A table of conditions and step factories, or an enum of call kinds, would also flatten the chain. I decide against both: there are four outcomes, three come from static with methods and one from a constructor, and indirection over that would cost more reading than it saves. I also leave out a local variable for session.config, because it would mean naming its type here only to shorten a few expressions.

The third tangle is onConsentResultEvent. It first discards events for another consent or for a step that is no longer active, then compares the status and finishes the step. I leave the handler with only the filter, phrased positively as event.consent() == consent && is(State.ACTIVE), and let a private followAnswer decide between success and failure. The comparison stays by identity on both the consent and the Accepted singleton. The "consent refused" text stays where it is, and any status other than accepted still takes that branch. Only the handler carries @Event, so the new method does not become a second subscriber.

It is tempting to go further and resolve the call step when the consent step is built, which would let it drop its session field. I avoid that. Once a consent step is built, callStep(session) today runs only after acceptance, and the with factories may look at the session or do work at that moment. Calling them before the guest has answered would shift that work earlier and could give a different result if the session changes meanwhile. The late call inside success stays.

Two examples show the equivalence. Take a guest session whose consent is pending, with ignoreConsent() true, pin() null and mpi() set. Now the condition is false and callStep falls past the role and the pin to AttendeeCallStep.with(session). Afterwards consentToAsk returns null, callStep goes to guestCallStep, and the same factory is reached. Take a host whose config also carries a pin, with no consent at all: both forms stop at the role and return HostPincodeCallStep.with(session) without reading the pin.

The type Reference.UseCase.Consent is written in full for the field, the constructor parameter, the local and the status comparison, and the new helper would add more. Importing the nested type directly lets all of them say Consent, and the import of Reference then has no remaining use. As for callers, AgentUsecaseStep and FetchReferenceStep both pass the result of ConsentStep.nextStep(session) to success, so its signature and its possible null result have to hold, and they do.

Tests should pin the order of decisions more than the shape of the methods. For nextStep: no consent, a consent that is not pending, a pending one that the config ignores, and a pending one that must be asked. For the call: a host with a pin, a guest with both pin and mpi (the pin wins), a guest with only mpi, and a guest with neither. For the answer: an event for a different consent does nothing, an inactive step does nothing, acceptance succeeds with the call step, and refusal fails with the existing text.

@@ -3,7 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.lanmezo.session.Reference;
+import com.lanmezo.session.Reference.UseCase.Consent;
 import com.lanmezo.universal.Universal;
 import com.lanmezo.universal.consent.ConsentRequestEvent;
 import com.lanmezo.universal.consent.ConsentResultEvent;
@@ -24,9 +24,9 @@
     @NonNull
     private final Session session;
     @NonNull
-    private final Reference.UseCase.Consent consent;
+    private final Consent consent;
 
-    private ConsentStep(@NonNull Session session, @NonNull Reference.UseCase.Consent consent) {
+    private ConsentStep(@NonNull Session session, @NonNull Consent consent) {
         this.session = session;
         this.consent = consent;
     }
@@ -34,22 +34,24 @@
     /** The consent step when the consent is pending, else the session's call step (null when its config names none). */
     @Nullable
     public static Step nextStep(@NonNull Session session) {
-        Reference.UseCase.Consent consent = session.usecase.guest().consent;
-        if (consent != null && consent.isPending() && !session.config.ignoreConsent()) {
-            return new ConsentStep(session, consent);
-        }
-        return callStep(session);
+        Consent consent = consentToAsk(session);
+        return consent != null ? new ConsentStep(session, consent) : callStep(session);
+    }
+
+    /** The call a session makes: a host calls its code's guest, any other role calls as a guest. */
+    @Nullable
+    static Step callStep(@NonNull Session session) {
+        return session.config.role() == Session.Role.HOST
+                ? HostPincodeCallStep.with(session)
+                : guestCallStep(session);
     }
 
     /**
-     * The call a session makes: a host calls its code's guest; a guest with a pincode calls its
-     * agent; an attendee joins its meeting point; any other guest waits in the service's queue.
+     * The call a guest makes: with a pincode it calls its agent; an attendee joins its meeting
+     * point; any other guest waits in the service's queue.
      */
     @Nullable
-    static Step callStep(@NonNull Session session) {
-        if (session.config.role() == Session.Role.HOST) {
-            return HostPincodeCallStep.with(session);
-        }
+    private static Step guestCallStep(@NonNull Session session) {
         if (session.config.pin() != null) {
             return GuestPincodeCallStep.with(session);
         }
@@ -57,6 +59,16 @@
             return AttendeeCallStep.with(session);
         }
         return new AcdCallStep(session);
+    }
+
+    /** The consent still to be asked; null when none is pending or the config ignores it. */
+    @Nullable
+    private static Consent consentToAsk(@NonNull Session session) {
+        Consent consent = session.usecase.guest().consent;
+        if (consent == null || !consent.isPending() || session.config.ignoreConsent()) {
+            return null;
+        }
+        return consent;
     }
 
     @Override
@@ -77,10 +89,14 @@
 
     @Event
     public void onConsentResultEvent(@NonNull ConsentResultEvent event) {
-        if (event.consent() != consent || !is(State.ACTIVE)) {
-            return;
+        if (event.consent() == consent && is(State.ACTIVE)) {
+            followAnswer();
         }
-        if (consent.status == Reference.UseCase.Consent.Status.Accepted.INSTANCE) {
+    }
+
+    /** Goes on to the call when the consent is accepted, else ends the scenario. */
+    private void followAnswer() {
+        if (consent.status == Consent.Status.Accepted.INSTANCE) {
             success(callStep(session));
         } else {
             failure("consent refused");
